When a case is created or checked, the party validation looks at each party and each agent on their own. Nothing stops one party from listing the same agent twice. Nothing stops one agent, identified by phone or id card, from appearing under both an applicant and a respondent, or under a third party as well as a main party. Such a case represents the same person on opposing sides and should be refused before it is saved. Co-applicants or co-respondents sharing one agent stays allowed. Blank phones and id cards must not count as matches.

Today `checkUserInfosRequired` runs `checkUserRequired` three times: once for the applicant list, once for the respondent list and once for the third-party list. Inside `checkUserRequired`, each entry gets its case user type and has its name checked. `checkPublicField` runs on it, and then `checkPublicAgent` runs once for every agent under it. Every check is about a single party or a single agent. No step ever compares two agents with each other, inside one party or across the whole case.

That gap matters in two ways. First, a party can list the same agent twice, with the same phone or the same id card, and the request passes. Later this probably gives duplicate personnel rows for one person. Second, and more serious for a mediation case, one agent can stand under an applicant and under a respondent at the same time. Nothing in the current lines notices, because the three lists are checked in isolation. The same holds for a third party whose agent is also an agent of one of the main parties.

The file already has duplicate detection for agents in `checkRepeatForAgent`. It collects phones and id cards into sets and rejects a repeat. It covers a different flow, adding agents to an existing case through the service, and it compares only within the submitted batch. Its rules are not what case creation needs. On creation, two co-applicants may legitimately share one lawyer, so a plain "no phone twice in the whole request" rule would reject valid cases. I also leave `checkRepeatForAgent` alone, because its messages and its single-case-id rule belong to that flow.

So I split the new rule in two. Inside one party's agent list, a repeated phone or id card is a plain duplicate and gets rejected. I run this right after the `checkPublicAgent` loop in `checkUserRequired`. There the entry number `i` is known, so the message can name the party the same way the existing name check does: the type name followed by the 1-based index. Across the case, every agent is keyed by phone and by id card. Each key is mapped to the case user type under which it was first seen. A later sighting under the same type is fine, which covers the shared lawyer of two co-applicants. A sighting under a different type is rejected as a conflict.

The cross-case check has to see all three lists at once. That is why it belongs in `checkUserInfosRequired` after the three `checkUserRequired` calls, not inside `checkUserRequired`, which only ever receives one list. Running it last keeps the present order of failures. A missing name or a bad agent field is still reported ahead of any cross-case conflict. The new conflict message only comes up for requests that pass every existing check.

I use two maps, one for phones and one for id cards, rather than one combined map. A phone and an id card can never meet as equal strings, but keeping them apart lets the message say which field matched. The maps are filled with `putIfAbsent`. If it returns nothing, the key is new and nothing more happens. If it returns the same enum constant, the agent is on the same side. Any other constant is a conflict. Building the message only after the null case has returned means `existing.getName()` is never called on a missing value.

Blank values need care. `checkPublicAgent` probably makes phone and id card mandatory, but I cannot rely on that for every agent type. Two agents who both leave the id card empty must not be treated as the same person. A small normalizer therefore returns null for anything `StringUtils.isNotBlank` rejects, and both checks skip null keys. For real values it trims the text and upper-cases it with `Locale.ROOT`. That way, surrounding spaces or a lower-case check letter at the end of an id card cannot slip a repeat past the check. Upper-casing a phone number changes nothing.

Here is one example. Applicant 1 has an agent with phone 13800000000, and respondent 1 has an agent with the same phone and a different id card. Under the present lines, both agents pass `checkPublicAgent` on their own and `checkUserInfosRequired` returns normally. Under the new lines, the applicant pass records that phone under `APPLICANT`. The respondent pass finds `APPLICANT` already stored for that key, which differs from `RESPONDENT`. The result is an `ILLEGAL_PARAMETER` failure that names the agent, says the phone is already used for the applicant side, and says the agent cannot also act for the respondent side.

Here is a second example. Applicant 1 lists two agents with id cards ending in "123x" and "123X" and otherwise equal. Today that passes. With the change, both normalize to the same upper-case key. The second `add` into the per-party set returns false, and the failure reads the applicant type name, then "1", then "的代理人证件号码重复". If those two agents were instead under applicant 1 and applicant 2, the per-party check would not fire, because each party has its own sets. The cross-case check would also accept them, since both sightings are `APPLICANT`.

Third parties are treated as a side of their own. An agent who appears under a third party and under an applicant is rejected, while two third parties sharing an agent is accepted. I think that matches the intent, because a third party's interests are not assumed to line up with either main side. Empty or null party lists are skipped in the new collection step, just as `checkUserRequired` skips them. A party with no agents is skipped too, so cases without agents behave exactly as before.

The callers keep their signatures. The controller and the service both call `checkUserInfosRequired` with a request DTO and expect either a normal return or an assertion failure. That contract stays the same; only requests with repeated or conflicting agents now fail. Because `checkUserRequired` is public, it also gains the per-party duplicate rule for anyone who calls it directly, and I note that in its comment. The new helpers are private, so nothing outside the class depends on their names.

Tests should pin down four things. First, one agent shared across applicant and respondent is rejected with the conflict message. Second, one agent shared by two applicants is accepted. Third, a repeated phone inside one party is rejected with the party's type name and 1-based index. Fourth, two agents with blank id cards are not treated as duplicates. One more case should show that a difference only in letter case or surrounding spaces still counts as a match. Another should show that a request failing a name check still reports the name error first.

The imports grow by `HashMap`, `Map`, `Set` and `Locale` from `java.util`. The file header and the comments on `checkUserInfosRequired` and `checkUserRequired` also need updating, so they no longer suggest that agents are only checked one by one.

@@ -2,7 +2,8 @@
  * Validation and registration helpers for case parties and their agents, built on the checks
  * inherited from CaseUtil. Validation failures are raised through AssertUtils, and ownership
  * checks compare against the user id from the JWT context. Agent registration calls the user
- * service and writes the returned user id and register origin back onto each agent.
+ * service and writes the returned user id and register origin back onto each agent. Case
+ * validation also rejects agents repeated within one party and agents shared by different sides.
  */
 package com.dravivan.odr.mastiff.service.utils;
 
@@ -23,9 +24,13 @@
 import com.dravivan.odr.user.api.dto.responsedto.CaseUserRegisterResDTO;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -75,17 +80,20 @@
 
   /**
    * Checks applicants, respondents and third parties in that order, and each list stamps its own
-   * case user type on its entries.
+   * case user type on its entries. Once every party passes, agents are compared across the three
+   * lists so that one agent never acts for two different sides of the case.
    */
   public void checkUserInfosRequired(MediationCaseRequestDTO dto) {
     checkUserRequired(dto.getApplyUserList(), CaseUserTypeEnum.APPLICANT);
     checkUserRequired(dto.getRespondentUserList(), CaseUserTypeEnum.RESPONDENT);
     checkUserRequired(dto.getThirdManList(), CaseUserTypeEnum.THIRDMAN);
+    checkAgentSides(dto);
   }
 
   /**
    * An empty or null list is only logged. Each entry's case user type is set before checking, and
-   * error messages number entries from 1, so the second entry is reported as 2.
+   * error messages number entries from 1, so the second entry is reported as 2. Agents listed
+   * under one entry must not repeat a phone or id card.
    */
   public void checkUserRequired(List<SaveCaseUserRequestDTO> list, CaseUserTypeEnum userType) {
     if (CollectionUtils.isEmpty(list)) {
@@ -104,8 +112,89 @@
       List<SaveCaseAgentRequestDTO> agentList = dto.getAgentList();
       if (!CollectionUtils.isEmpty(agentList)) {
         agentList.forEach(a -> checkPublicAgent(a, dto.getUserName(), userType.getName()));
+        checkAgentRepeatInParty(agentList, userType.getName() + i);
       }
     }
+  }
+
+  /**
+   * 校验同一当事人的代理人是否重复
+   *
+   * <p>Phones and id cards are compared after normalizing, and blank values are skipped, so two
+   * agents without an id card are not treated as the same person.
+   */
+  private void checkAgentRepeatInParty(List<SaveCaseAgentRequestDTO> agentList, String partyLabel) {
+    Set<String> phones = new HashSet<>();
+    Set<String> idCards = new HashSet<>();
+    for (SaveCaseAgentRequestDTO agent : agentList) {
+      String phone = normalizeAgentKey(agent.getPhone());
+      AssertUtils.assertFalse(
+          phone != null && !phones.add(phone),
+          APIResultCodeEnums.ILLEGAL_PARAMETER,
+          partyLabel + "的代理人手机号重复");
+      String idCard = normalizeAgentKey(agent.getIdCard());
+      AssertUtils.assertFalse(
+          idCard != null && !idCards.add(idCard),
+          APIResultCodeEnums.ILLEGAL_PARAMETER,
+          partyLabel + "的代理人证件号码重复");
+    }
+  }
+
+  /**
+   * 校验同一代理人是否同时代理不同身份的当事人
+   *
+   * <p>Agents are keyed by phone and by id card. An agent may act for several parties of the same
+   * type, such as two applicants, but an agent found under an applicant and a respondent, or under
+   * a third party and any other side, is rejected.
+   */
+  private void checkAgentSides(MediationCaseRequestDTO dto) {
+    Map<String, CaseUserTypeEnum> phoneSides = new HashMap<>();
+    Map<String, CaseUserTypeEnum> idCardSides = new HashMap<>();
+    collectAgentSides(dto.getApplyUserList(), CaseUserTypeEnum.APPLICANT, phoneSides, idCardSides);
+    collectAgentSides(
+        dto.getRespondentUserList(), CaseUserTypeEnum.RESPONDENT, phoneSides, idCardSides);
+    collectAgentSides(dto.getThirdManList(), CaseUserTypeEnum.THIRDMAN, phoneSides, idCardSides);
+  }
+
+  private void collectAgentSides(
+      List<SaveCaseUserRequestDTO> list,
+      CaseUserTypeEnum userType,
+      Map<String, CaseUserTypeEnum> phoneSides,
+      Map<String, CaseUserTypeEnum> idCardSides) {
+    if (CollectionUtils.isEmpty(list)) {
+      return;
+    }
+    for (SaveCaseUserRequestDTO user : list) {
+      List<SaveCaseAgentRequestDTO> agentList = user.getAgentList();
+      if (CollectionUtils.isEmpty(agentList)) {
+        continue;
+      }
+      for (SaveCaseAgentRequestDTO agent : agentList) {
+        checkAgentSide(phoneSides, normalizeAgentKey(agent.getPhone()), userType, agent, "手机号");
+        checkAgentSide(
+            idCardSides, normalizeAgentKey(agent.getIdCard()), userType, agent, "证件号码");
+      }
+    }
+  }
+
+  private void checkAgentSide(
+      Map<String, CaseUserTypeEnum> sides,
+      String key,
+      CaseUserTypeEnum userType,
+      SaveCaseAgentRequestDTO agent,
+      String fieldName) {
+    if (key == null) {
+      return;
+    }
+    CaseUserTypeEnum existing = sides.putIfAbsent(key, userType);
+    if (existing == null) {
+      return;
+    }
+    AssertUtils.assertTrue(
+        existing == userType,
+        APIResultCodeEnums.ILLEGAL_PARAMETER,
+        "代理人" + agent.getAgentName() + fieldName + "已用于" + existing.getName() + "，不能同时代理"
+            + userType.getName());
   }
 
   /**
@@ -178,4 +267,15 @@
             });
     AssertUtils.assertFalse(caseIdList.size() != 1, APIResultCodeEnums.ILLEGAL_PARAMETER, "参数异常");
   }
+
+  /**
+   * Blank values give null so they are never compared; other values are trimmed and upper-cased
+   * so a lower-case check letter on an id card still matches.
+   */
+  private String normalizeAgentKey(String value) {
+    if (!StringUtils.isNotBlank(value)) {
+      return null;
+    }
+    return value.trim().toUpperCase(Locale.ROOT);
+  }
 }
